Items drawn on the visual anvil can sink into its top face. The inputs are centred on a fixed height and then bobbed equally up and down, with no regard for how deep the item model is or how large it is drawn. Flat items dip slightly under the surface at the bottom of each bob. Block items and other deep models, or any input or result drawn at a larger scale, lower offset or wider bob, cut visibly into the anvil. Every item should stay just above the top face whatever its model, scale, offset or bob, while ordinary settings should look as they do now.

The renderer places every item by its centre. For an input, submitInput puts the centre at 1.02 plus the configured vertical offset and adds sin(...) times the input bob amplitude when bobbing is on. Only after that does it rotate the model flat and scale it by 0.24 or 0.32 times the input scale. The result works the same way from 1.27 plus its offset, scaled by the result scale, or three quarters of it for flat models. Nothing ever asks how far the model reaches below that centre, so the chosen height is only right for a model of zero thickness resting at the middle of its bob.

Take the numbers the comments give. With an amplitude of 0.02, the input centre swings between 1.00 and 1.04. isGui3d treats a depth of exactly 0.0625 as a flat sprite. Centred, such a sprite reaches 0.03125 to either side, which at an input scale of 1 becomes 0.0075 after the 0.24 scale. At the bottom of the bob its underside therefore sits at 0.9925, slightly inside the top face at 1.0. For a block whose model is probably 0.5 deep after its fixed display transform, half the depth scaled by 0.32 is 0.08. Its underside then moves between 0.92 and 0.96, so it is always sunk into the anvil. The result has the same weakness: a large result scale, a negative result offset or a wide result bob lowers its underside below 1.0 with nothing to stop it.

The renderer already has the information it needs. isGui3d reads getModelBoundingBox and compares its Z size in block units. The box is probably in the model's centred display space, which is how vanilla's item entity renderer uses it to set items on the ground. So I can work out from the box and the scale how far the drawn model reaches below the point the pose stack is translated to.

The direction depends on the rotations. For an input, the pose applies the scale first, then the Z rotation, which leaves model Z untouched, then Axis.XP by 90 degrees. That maps (x, y, z) to (x, -z, y), so model +Z points straight down in the world. The lowest point is therefore the larger of maxZ times scale and minZ times scale below the centre. Taking the larger of the two also covers a negative scale, which flips which end of the box hangs lowest. The result only turns about Y, through the facing and the spin, so its vertical extent is the box's Y extent: the depth below the centre is the larger of -minY times scale and -maxY times scale.

From that depth I get a lowest allowed centre height: the top face at 1.0, plus a small clearance so the underside does not z-fight with the anvil texture, plus the depth below the centre, plus the bob amplitude when bobbing is on. I take the absolute value of the amplitude, because a negative amplitude only flips the sine and still swings the same distance. I clamp a negative depth to zero, since a model lying wholly above its centre needs no lift of its own. This goes into one small static helper used by both submitInput and submitResult. The top face height and the clearance become named constants instead of yet another bare literal.

The configured height then only acts as a floor. The centre becomes the larger of the configured height and that lowest allowed height, and the sine bob is added on top exactly as before. I prefer this to two other options the code suggests. One is clamping the final y after the bob, which would flatten the bottom of every bob into a visible pause. The other is making the bob rise only, or treating 1.02 as the underside instead of the centre. That would move every item even when nothing clipped, and it would change what the amplitude and offset settings mean. With the floor, the bob stays a smooth symmetric sine around its base, and the base only moves when the item would otherwise touch the anvil.

Both steps need the scale before the height, but today the scale is computed after the rotations. In both methods I compute it earlier, with the same values, and leave poseStack.scale where it is, so the transform order stays translate, rotate, scale. isGui3d is still called once per item for the base scale and does not change.

Working through the examples with the new lines: for the flat sprite at input scale 1 with the default amplitude, the lowest allowed centre is 1.0 + 0.005 + 0.0075 + 0.02 = 1.0325. That is above 1.02, so the base becomes 1.0325 and the centre moves between 1.0125 and 1.0525. The underside stays between 1.005 and 1.045. For the block with depth 0.08 below its centre, the floor is 1.105, the centre moves between 1.085 and 1.125, and the underside never drops below 1.005. With bobbing off, the amplitude term is zero. A flat sprite then needs only 1.0125, so it stays at 1.02 exactly as now, while the block rises to 1.085.

For the result at 1.27 the floor only matters in unusual settings. A block on the ground display, probably about 0.25 tall, at result scale 1 reaches about 0.125 below its centre. The floor is then 1.13 plus the amplitude, which stays under 1.27 unless the amplitude is larger than about 0.14. Ordinary results are drawn exactly where they are today. Only oversized or low-set ones are lifted clear.

The user-facing difference is that the input and result vertical offsets can no longer push an item into the anvil. A negative offset still lowers an item, but only down to the point where it rests on the top face. I think that is the right limit, since an item inside the anvil is never what the setting is meant to produce. Offsets above the floor behave as before, and none of the config values, their defaults or how they are read in extractRenderState change.

The bob comment in submitInput says the item moves between 1.00 and 1.04. That is no longer always true, so I rewrite it to say the item swings by the amplitude on either side of the base height worked out just above it. The comment that 1.02 sits just above the top face stays, because 1.02 is still the configured starting height. The result's comment about 1.27 also stays true in the same sense.

A test built around renderer.extractRenderState and renderer.submit should pin this down. It should check that a flat input with bobbing off is still translated to 1.02 plus the offset, and that a deep model or a large input scale raises the translation so that the centre minus the scaled depth and the amplitude stays at or above the top face plus the clearance. It should do the same for the result with a large scale and a negative offset, and it should confirm that a negative amplitude is handled like a positive one.

@@ -27,11 +27,21 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.level.block.AnvilBlock;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
 public final class ZenvaLorRenderer implements BlockEntityRenderer<ZenvaLorBlockEntity, ZenvaLorRenderState> {
+    /**
+     * Height of the anvil's top face in block space. No item is drawn with any part below it.
+     */
+    private static final double ANVIL_TOP_Y = 1.0D;
+    /**
+     * Gap kept between an item's lowest point and the top face, so the two never z-fight.
+     */
+    private static final double TOP_FACE_CLEARANCE = 0.005D;
+
     /**
      * Taken from the provider context and used to turn the block entity's ItemStacks into drawable
      * item model states.
@@ -177,12 +187,23 @@
         }
 
         poseStack.pushPose();
+        // Models deeper than a flat sprite get the larger base scale, 0.32 instead of 0.24. The
+        // configured input scale then multiplies either one.
+        float baseScale = isGui3d(item) ? 0.32F : 0.24F;
+        float scale = baseScale * state.inputScale;
         // Height 1.02 puts the inputs just above the top face at y 1.0.
         double y = 1.02D + state.inputVerticalOffset;
+        float bobAmplitude = state.bobInputs ? state.inputBobAmplitude : 0.0F;
+        // The X rotation below turns the model's +Z axis straight down, so its scaled Z extent
+        // decides how far it reaches under its centre. Deep models such as blocks are lifted so
+        // that neither their size nor the lowest point of the bob pushes them into the top face.
+        AABB bounds = item.getModelBoundingBox();
+        double depthBelowCentre = Math.max(bounds.maxZ * scale, bounds.minZ * scale);
+        y = Math.max(y, lowestCentreAboveTop(depthBelowCentre, bobAmplitude));
         if (state.bobInputs) {
             // The bob is sin((time + phase) / 10 × speed) × amplitude. At speed 1 one cycle takes
-            // about 63 ticks. With the default amplitude of 0.02 the item moves between 1.00 and
-            // 1.04.
+            // about 63 ticks. The item swings by the amplitude either side of the height worked
+            // out above.
             y += Mth.sin((state.time + phase) / 10.0F * state.inputBobSpeed) * state.inputBobAmplitude;
         }
 
@@ -194,10 +215,6 @@
         poseStack.translate(localX, 0.0D, 0.0D);
         poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
         poseStack.mulPose(Axis.ZP.rotationDegrees(180.0F + state.inputRotationDegrees));
-        // Models deeper than a flat sprite get the larger base scale, 0.32 instead of 0.24. The
-        // configured input scale then multiplies either one.
-        float baseScale = isGui3d(item) ? 0.32F : 0.24F;
-        float scale = baseScale * state.inputScale;
         poseStack.scale(scale, scale, scale);
         item.submit(poseStack, submitNodeCollector, state.inputLightCoords, OverlayTexture.NO_OVERLAY, 0);
         poseStack.popPose();
@@ -210,8 +227,20 @@
         }
 
         poseStack.pushPose();
+        float scale = state.resultScale;
+        if (!isGui3d(item)) {
+            // Flat items are drawn at three quarters of the configured result scale.
+            scale *= 0.75F;
+        }
         // The result floats at 1.27, a quarter block above the inputs.
         double y = 1.27D + state.resultVerticalOffset;
+        float bobAmplitude = state.bobResult ? state.resultBobAmplitude : 0.0F;
+        // The result only turns about Y, so its scaled Y extent is what reaches under its centre.
+        // A large result scale, a low vertical offset or a wide bob would otherwise sink it into
+        // the top face, so the centre is raised just enough to keep it clear.
+        AABB bounds = item.getModelBoundingBox();
+        double depthBelowCentre = Math.max(-bounds.minY * scale, -bounds.maxY * scale);
+        y = Math.max(y, lowestCentreAboveTop(depthBelowCentre, bobAmplitude));
         if (state.bobResult) {
             y += Mth.sin(state.time / 10.0F * state.resultBobSpeed) * state.resultBobAmplitude;
         }
@@ -224,14 +253,19 @@
             poseStack.mulPose(Axis.YP.rotation(state.time / 20.0F * state.resultRotationSpeed));
         }
 
-        float scale = state.resultScale;
-        if (!isGui3d(item)) {
-            // Flat items are drawn at three quarters of the configured result scale.
-            scale *= 0.75F;
-        }
         poseStack.scale(scale, scale, scale);
         item.submit(poseStack, submitNodeCollector, state.resultLightCoords, OverlayTexture.NO_OVERLAY, 0);
         poseStack.popPose();
+    }
+
+    /**
+     * Returns the lowest centre height for an item whose lowest point lies depthBelowCentre under
+     * its centre and which bobs by bobAmplitude either way. At that height even the bottom of the
+     * bob leaves TOP_FACE_CLEARANCE between the item and the anvil's top face. A negative depth
+     * means the model sits wholly above its centre and needs no lift of its own.
+     */
+    private static double lowestCentreAboveTop(double depthBelowCentre, float bobAmplitude) {
+        return ANVIL_TOP_Y + TOP_FACE_CLEARANCE + Math.max(0.0D, depthBelowCentre) + Math.abs(bobAmplitude);
     }
 
     private static boolean isGui3d(ItemStackRenderState item) {
